ProLiteSwitch cannot show a chosen version without also reporting it to the registered callback, so a screen that displays a saved Lite or Pro choice looks the same to its callback as a user toggle. Callers should be able to select a version and choose whether the callback hears about it. The label colours must always match the switch, even when the callback itself sets the version back.

The checked-change listener on swProLite does two jobs in each branch: it invokes onVersionChangeListener with the new Version, then recolours tvLeftText and tvRightText. Any programmatic change goes through the same listener, because isChecked(check) simply assigns binding.swProLite.isChecked. The callback receives only a Version, so it has no way to tell a user's tap from code that restores a state. That matters in this program, because CoinTradeViewModel keeps a nullable version and also has a sendClickLiteProToggle method. A restored version that reaches the callback could probably be counted as a click, although how the callback is wired still has to be checked.

I want a method that takes a Version, since that is the type callers already pass around, plus a flag for notification that defaults to true. Adding the flag to isChecked would be possible, but that method has a getter's name and returns its argument, so a second parameter would make it harder to read. It stays exactly as it is. For the silent path, I considered detaching the checked-change listener around the assignment, but then the recolouring would have to be repeated by hand. A private muted flag that guards only the callback keeps the recolouring in one place. The flag is reset in a finally block, so a failure during the assignment cannot leave the callback muted for good.

Take a switch that is unchecked, with a callback registered. Today isChecked(true) invokes the callback with Version.PRO and colours the right label as primary. With the new method, setVersion(Version.PRO, notify = false) produces the same colours and no callback, while setVersion(Version.PRO) still reports Version.PRO. If the switch is already checked, neither call triggers the listener, because the platform's CompoundButton ignores an assignment that does not change the value.

The silent option also invites a callback that refuses a change by putting the old version back. CompoundButton does not call its listener again while it is already dispatching a change. Suppose the user toggles to Pro and the callback sets Lite: today the outer listener call resumes with isChecked equal to true and colours the Pro label as active, although the switch shows Lite. I therefore invoke the callback first, as now, and then choose the colours from swProLite.isChecked rather than from the listener argument. In that example the left label ends up primary, which matches the switch. For an ordinary toggle the two values are equal, so the colours do not change.

The header comment says that the callback runs on later changes, so it needs to mention that setVersion can skip it. Tests should pin down that a silent change recolours both labels without calling the callback, that the next ordinary toggle is reported again, that the default form still notifies, and that a callback which reverts the version leaves the colours in line with the switch.

@@ -3,7 +3,7 @@
  * Pro. During construction it inflates its binding, sets the switch thumb, and colours the two
  * labels from the initial checked state. A checked-change listener then keeps the colours in sync
  * and reports the new Version to the callback registered with setOnChangeListener. The callback is
- * not invoked for the initial state, only on later changes.
+ * not invoked for the initial state, only on later changes, and setVersion can skip it for those.
  */
 package id.co.brasaren.base.layout.coin.view
 
@@ -53,12 +53,15 @@
                 if (swProLite.isChecked) R.color.v3_text_primary else R.color.v3_text_subdued
             )
             swProLite.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    onVersionChangeListener?.invoke(Version.PRO)
+                if (!isCallbackMuted) {
+                    onVersionChangeListener?.invoke(if (isChecked) Version.PRO else Version.LITE)
+                }
+                // The callback may have set the switch back, and the switch does not call this
+                // listener again for that, so the colours follow its current state.
+                if (swProLite.isChecked) {
                     tvLeftText.updateTextColor(R.color.v3_text_subdued)
                     tvRightText.updateTextColor(R.color.v3_text_primary)
                 } else {
-                    onVersionChangeListener?.invoke(Version.LITE)
                     tvLeftText.updateTextColor(R.color.v3_text_primary)
                     tvRightText.updateTextColor(R.color.v3_text_subdued)
 
@@ -91,6 +94,22 @@
         return check
     }
 
+    private var isCallbackMuted = false
+
+    /**
+     * This selects a version as a toggle would. When notify is false, the label colours still
+     * follow but the callback registered with setOnChangeListener is skipped, which suits showing
+     * a saved version. A call made from inside that callback never invokes it again.
+     */
+    fun setVersion(version: Version, notify: Boolean = true) {
+        isCallbackMuted = !notify
+        try {
+            binding.swProLite.isChecked = version == Version.PRO
+        } finally {
+            isCallbackMuted = false
+        }
+    }
+
     enum class Version(val label: String) {
         LITE("Lite"),
         PRO("Pro");
